Text boxes and the scripted dialog show a whole page the instant it appears. A player who is pressing fire to get through dialog easily skips a page without reading it. I want the text to appear a few characters at a time, like most RPG dialog does. The speed should be adjustable, and a speed of zero should keep today's instant pages.

While a page is still appearing, fire or down should first complete it rather than move on. The "more" triangle should only show once the page is complete. Turning back to a page already read should show it whole.

Today a Ui box works in whole pages. setText wraps the text into `lines`, works out `pageLines` from the box height and resets `page` to 0. draw then paints every line of the current page at once: the loop runs while `i < pageLines && page * pageLines + i < lines.size()` and hands each full string to drawString. handleKey moves `page` on up, down and fire, and fire on the last page answers false. handleDialogKey treats that false as "this line is finished" and advances `scriptLine`. So the box has no notion of a page that is only partly visible.

That matters for pacing. Ad hoc messages through dialogBox and story lines through scriptBox appear in full on the first frame. A fire press meant to dismiss the previous line can land on the new page and skip it. Fire on the last page of a line returns false immediately, so a fast player can tap through a whole scripted scene without the text ever having been on screen long. A progressive reveal fixes this, because a fire press during the reveal completes the page instead of leaving it.

The state I need per box is one integer: how many characters of the current page have been revealed. I call it `shown` and keep it next to `page` and `pageLines`, because it is per-instance. dialogBox and scriptBox must each keep their own progress. The speed is shared, so it becomes a public static `revealSpeed`, characters per draw call, defaulting to 2. Any value of 0 or less means a page shows at once, which keeps the old behaviour available to any screen that wants it.

I advance the reveal inside draw rather than adding a separate tick method. The file has no update hook for boxes. Callers already call draw (or drawDialog) every frame they show the box, so tying the reveal to draw calls needs no caller to change. The cost is that draw now mutates state. For a per-frame game painter that is normal, and it keeps the feature self-contained in this file.

To know when a page is complete I need the page's character count. A small private pageChars walks the same index range that draw walks, using the same bounds, and sums the line lengths. pageRevealed compares `shown` against it. The public isRevealing is its negation, so a screen can, for example, hold off its own fire handling while text is still appearing. turnTo sets `page` and either zeroes `shown` or sets it to the full count. That keeps the reset in one place instead of scattered across handleKey. setText resets `shown` to 0 alongside `page = 0`, so every new text and every new scripted line (showLine goes through setText) starts its reveal from nothing.

In draw, if `shown` is below the page count, it grows by `revealSpeed`, clamped to the count, or jumps straight to the count when the speed is not positive. Then a budget `left` starts at `shown`. Each line is cut to `substring(0, left)` when the budget is shorter than the line, and `left` drops by what was drawn. Once `left` reaches 0 the loop stops. Nothing after that point could be visible, and an empty line produced by "\n\n" has nothing to draw anyway, so breaking there loses nothing. The bottom-right triangle now needs `pageRevealed() && !lastPage()`. Showing "there is more" while the current page is still typing would be misleading.

handleKey changes in three cases. Up turns back with `turnTo(page - 1, true)`, because that page has already been read and retyping it would be tedious. Down and fire first check pageRevealed. If the page is still appearing, they set `shown` to the full count and do nothing else; fire answers true in that case. Only on a fully revealed page do they behave as before: down turns forward if it is not the last page, and fire either turns forward or answers false on the last page. Forward turns use `turnTo(page + 1, false)`, so the next page reveals from the start. Other action codes still change nothing and answer true.

Take an example. A message of 10 characters fits on one page, and `revealSpeed` is 2. Under the present lines, the first draw shows all 10 characters, and the first fire answers false, closing the box. Under the new lines, the first draw shows 2 characters, the second 4, and the fifth all 10. A fire after the first draw sets `shown` to 10 and answers true, so the box stays open with the full text. A second fire answers false as before.

A second example: 7 lines at 3 per page, with a fire pressed midway through page 0. Today that press goes to page 1. Now it completes page 0 and only the next press goes to page 1, which starts revealing from 0. On page 2, the last page, the triangle is never drawn, as before. On pages 0 and 1 it appears only after the reveal finishes.

handleDialogKey needs no logic change. It already reacts only to a false answer from scriptBox.handleKey, and a fire that completes a page answers true, so the dialog line does not advance. When it does advance, showLine calls setText, which zeroes `shown`. Its doc comment does need updating, and so do the comments on draw, handleKey and the file header, which describe the box as holding just lines and a page index.

Edge cases. An empty text, such as the one showLine gives past the last id, has zero lines, so pageChars is 0 and the page counts as revealed immediately; fire on it still answers false at once. A text whose single character is wider than the box still forms a one-character line, and the reveal handles it like any other. Changing `revealSpeed` mid-reveal simply changes the step from the next draw on. Setting it to 0 mid-page finishes the page on the next draw. Because `shown` is clamped to pageChars, it never exceeds the page, so pageRevealed stays exact.

I considered counting the reveal in frames with a separate timer, and revealing whole lines rather than characters. Frames-per-character would need another field and gives no more control than an integer step. Line-by-line feels abrupt for CJK text, where one line is many characters. A per-character budget over the existing line Vector reuses the wrapping already done in setText and touches nothing in the wrapping itself.

A test should pin down the following. With `revealSpeed` at 2, successive draws raise `shown` by 2 up to the page count. Fire during a reveal answers true and leaves `page` unchanged. Fire on a revealed last page answers false. Up after moving forward shows the earlier page whole. With `revealSpeed` at 0, every page is complete after one draw, so key handling matches today's exactly. For the scripted dialog, a fire mid-reveal must not advance `scriptLine`.

@@ -1,7 +1,8 @@
 /*
  * Holds the static drawing, text, save, unlock and SMS helpers that the game's screens share.
  * drawPanel paints a framed box, and the list, header, status and save-slot painters all build on
- * it. One Ui instance holds a box rectangle, word-wrapped lines and a page index; dialogBox uses
+ * it. One Ui instance holds a box rectangle, word-wrapped lines, a page index and how many
+ * characters of that page have appeared so far; dialogBox uses
  * it for ad hoc messages and scriptBox for the scripted dialog, which setDialog must start before
  * drawDialog or handleDialogKey read scriptLines. setSmsText reads the MIDlet that the last
  * loadText stored. Every text builder clears and refills the shared buffer sb, so what setResult
@@ -36,6 +37,11 @@
     public static StringBuffer sb = new StringBuffer();
     public static int musicDelay;  // 音乐重启倒计时
     public static int scriptLine;  // 当前脚本对话的行号
+    /**
+     * Characters a text box reveals per draw call, for both dialogBox and the scripted dialog; 0
+     * or less shows each page at once.
+     */
+    public static int revealSpeed = 2;
     public static int panelCellSize = 8;  // db1 的边框格大小
     public static int borderCellSize = 7;  // db2/db3 的边框格大小
     public static int[] frameColours = {0x182850, 0x483018, 0x383838};
@@ -61,6 +67,11 @@
     private Vector lines = new Vector();
     private int page;
     private int pageLines = 1;
+    /**
+     * Characters of the current page revealed so far; draw raises it by revealSpeed each call
+     * until the whole page shows.
+     */
+    private int shown;
 
     /**
      * Steps a byte cursor through 0..max and wraps at both ends: forward from 3 with max 3 gives
@@ -210,6 +221,7 @@
         boxW = w;
         boxH = h;
         page = 0;
+        shown = 0;
         lines.removeAllElements();
         Font font = GameCanvas.font;
         // Each line takes the font height plus 2 pixels, after 4 pixels of padding: with h=60 and
@@ -249,20 +261,60 @@
         return (page + 1) * pageLines >= lines.size();
     }
 
-    /**
-     * Draws the box and its current page. The image and the last three numbers are not used by
-     * this box.
+    // 当前页的总字数
+    private int pageChars() {
+        int n = 0;
+        for (int i = 0; i < pageLines && page * pageLines + i < lines.size(); i++) {
+            n += ((String) lines.elementAt(page * pageLines + i)).length();
+        }
+        return n;
+    }
+
+    private boolean pageRevealed() {
+        return shown >= pageChars();
+    }
+
+    /**
+     * Answers true while the current page is still appearing character by character.
+     */
+    public boolean isRevealing() {
+        return !pageRevealed();
+    }
+
+    // 翻到第 p 页；instant 为真时整页立即显示，否则从头逐字显示
+    private void turnTo(int p, boolean instant) {
+        page = p;
+        shown = instant ? pageChars() : 0;
+    }
+
+    /**
+     * Draws the box and the part of its current page revealed so far; each call reveals
+     * revealSpeed more characters. The image and the last three numbers are not used by this box.
      */
     public void draw(Graphics g, int textColour, int colour, Image frame, int cellSize, Image image, int a, int b, int c, boolean flag) {
         drawPanel(g, boxX, boxY, boxW, boxH, frame, cellSize, colour);
         g.setColor(textColour);
+        int total = pageChars();
+        if (shown < total) {
+            shown = revealSpeed > 0 ? Math.min(shown + revealSpeed, total) : total;
+        }
+        int left = shown;
         int lineH = GameCanvas.font.getHeight() + 2;
-        // Stops early on a last page that is only partly filled.
+        // Stops early on a last page that is only partly filled, and once the revealed
+        // characters run out.
         for (int i = 0; i < pageLines && page * pageLines + i < lines.size(); i++) {
-            g.drawString((String) lines.elementAt(page * pageLines + i), boxX + 4, boxY + 2 + i * lineH, 20);
-        }
-        // 还有下一页时右下角画小三角
-        if (!lastPage()) {
+            if (left <= 0) {
+                break;
+            }
+            String line = (String) lines.elementAt(page * pageLines + i);
+            if (left < line.length()) {
+                line = line.substring(0, left);
+            }
+            left -= line.length();
+            g.drawString(line, boxX + 4, boxY + 2 + i * lineH, 20);
+        }
+        // 本页显示完且还有下一页时右下角画小三角
+        if (pageRevealed() && !lastPage()) {
             int r = boxX + boxW - 4;
             int d = boxY + boxH - 2;
             // An 8 by 6 pixel triangle pointing down, inside the bottom-right corner.
@@ -272,27 +324,34 @@
 
     /**
      * Up and down turn the pages; fire goes on to the next page and, past the last one, answers
-     * false.
+     * false. While a page is still appearing, down and fire only complete it.
      */
     public boolean handleKey(int action) {
         // Codes 1, 6 and 8 match Canvas.UP, DOWN and FIRE. Any other action changes nothing and
         // answers true.
         switch (action) {
             case 1:
+                // A page turned back to has been read already, so it shows whole.
                 if (page > 0) {
-                    page--;
+                    turnTo(page - 1, true);
                 }
                 break;
             case 6:
-                if (!lastPage()) {
-                    page++;
+                if (!pageRevealed()) {
+                    shown = pageChars();
+                } else if (!lastPage()) {
+                    turnTo(page + 1, false);
                 }
                 break;
             case 8:
+                if (!pageRevealed()) {
+                    shown = pageChars();
+                    break;
+                }
                 if (lastPage()) {
                     return false;
                 }
-                page++;
+                turnTo(page + 1, false);
                 break;
         }
         return true;
@@ -325,8 +384,8 @@
     }
 
     /**
-     * Fire shows the next page of the line, then the next line; past the last line it answers
-     * false. Up and down turn the pages of a long line.
+     * Fire first completes a page still appearing, then shows the next page of the line, then the
+     * next line; past the last line it answers false. Up and down turn the pages of a long line.
      */
     public static boolean handleDialogKey(int action) {
         // A false answer means fire was pressed on the last page of the line, so the dialog moves
